Downloaded images are always saved at half their width and height, whatever their original size. A small picture loses detail it needed, while a very large one is still decoded and stored far bigger than any screen uses. Whoever starts a download should be able to state the pixel size they need, in one or both dimensions. The saved image should then be scaled down as far as possible without falling below that size, and never enlarged. An extra request to read the dimensions is acceptable in that case. Downloads that state no size must behave exactly as they do today.

The decode step sets inSampleSize to the literal 2 on every download. That is a sensible guard against large bitmaps, and together with RGB_565 it keeps memory down, but it takes no account of what is being downloaded. The factor is the same for a tiny icon and for a camera-sized photo, and nobody who constructs an ImageDownloader can influence it.

Two inputs show the weakness. A 1000x800 image is decoded at 500x400 today, about 400,000 bytes at two bytes per pixel, even if the view it is meant for is 1000 pixels wide and the result has to be stretched back up. A 4000x3200 image is decoded at 2000x1600, about 6,400,000 bytes, even if only 400x300 is wanted. The first loses detail for good, because the reduced bitmap is what gets saved. The second wastes memory on the worker and space on disk.

What is missing is a way for the creator of the download to say how large the result has to be. I want that as a pair of pixel targets passed at construction, next to directory and mode, since every other parameter of the job already arrives that way and is kept in a field. A setter would also work, but it would leave a window in which a job could be handed to an executor before it is fully configured.

The theme code creates these jobs for header and footer pictures with the existing seven arguments, so that constructor has to stay and mean the same thing. I make it delegate to a longer one with zero for both targets, and zero for both means the fixed factor of 2. On that path no extra request is made and the options handed to the decoder carry the same values as now.

I could instead let callers pass the sample size itself, which would be a smaller change. It does not solve the problem, though: a caller knows how big its view is, but not how big the remote picture is, so it would only be guessing a better constant. The factor has to be derived from the real dimensions, and those are known only once the image header has been read.

BitmapFactory supports exactly that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The catch is that it consumes part of the stream, and a stream from a URL cannot be relied on to rewind. I can either buffer the whole compressed file in memory or open the URL a second time. Buffering avoids the second request but holds the complete download on the heap next to the bitmap, which works against the purpose of limiting memory. I choose the second request, and only for jobs that state a size.

The bounds stream is opened and closed before the image stream is opened, so a job never holds two connections at once. If the bounds request fails, the IOException leaves the sizing step and lands in the same try that already surrounds opening the image. The class comment states that exceptions are printed and swallowed and that run carries on, and a failure while measuring fits that description without any handling of its own.

For the factor I start at 1 and double it as long as the next doubling still leaves both dimensions at or above their targets. Powers of two are the right steps, because the decoder rounds other values down to one anyway. With 4000x3200 and a target of 400x300, factor 8 gives 500x400 and factor 16 would give 250x200, so the loop stops at 8 and the bitmap takes about 400,000 bytes instead of 6,400,000. With 1000x800 and a target of 1000x800, the first doubling would already give 500, so the factor stays 1 and the picture is kept whole at about 1,600,000 bytes.

The target is therefore a lower limit and not a box to fit into. I prefer this reading because a view can shrink a slightly larger picture cleanly, whereas lost pixels do not come back. It also means that a source smaller than the target is saved at its own size: 300x200 against 400x300 gives factor 1. Nothing is ever scaled up, and the aspect ratio is left to the decoder as before.

One dimension may be left out by passing zero, which suits a banner where only the width matters. A target of zero or less never stops the doubling, so the loop relies on the other target being positive. That is guaranteed, because the case in which both are zero or less returns the default before anything is measured. Data whose dimensions cannot be read reports -1 for both; the division then yields 0, which is below any positive target, so the factor is 1 and the real decode returns null as it already does for such data.

One limit remains and is worth knowing. According to the class comment, the PNG is written only if no such file exists yet, so asking for a different size under a name that is already on disk does not replace the saved picture. I leave that alone, since overwriting would be a separate decision about stored files. The comments that describe the fixed factor and name the seven-argument constructor as the only one to set the fields have to change along with the code.

A test should pin down the factor for a few sizes: 4000x3200 against 400x300 gives 8, 1000x800 against the same target gives 2, and 1000x800 against 1000x800 gives 1. An exact fit such as 800x600 against 400x300 should give 2, because the comparison includes equality. I would also check a width-only target, an undecodable stream, and that a job built with seven arguments opens its URL once and still decodes at factor 2.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to download one image, save it as a PNG and record the file in the
- * control-resources table. The seven-argument constructor sets the fields. run then calls
+ * control-resources table. The seven- and nine-argument constructors set the fields; the latter
+ * also takes a target size that decides how far the image is scaled down. run then calls
  * downloadImage, which decodes the stream, writes directory/fileName.PNG if no such file exists,
  * and inserts a ControlResources row whose resource1 is the file's absolute path. Exceptions are
  * printed and swallowed, so run still goes on to reportStatus.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,13 +37,15 @@
         Bitmap downloaded;
         InputStream in = null;
         try {
+            // Settled before the image itself is opened, so only one stream is open at a time.
+            int sampleSize = chooseSampleSize(url);
             in = new URL(url).openStream();
-            // Sample size 2 halves each dimension, and RGB_565 uses 2 bytes per pixel. A 1000x800
-            // image decodes to 500x400, about 400,000 bytes, instead of 3,200,000 at full size and
-            // 4 bytes per pixel.
+            // RGB_565 uses 2 bytes per pixel. Without a target size the sample size is 2, which
+            // halves each dimension: a 1000x800 image decodes to 500x400, about 400,000 bytes,
+            // instead of 3,200,000 at full size and 4 bytes per pixel.
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.RGB_565;
-            o.inSampleSize = 2;
+            o.inSampleSize = sampleSize;
             // decodeStream returns null for data it cannot decode. compress then throws below, the
             // catch deletes the new file, and the method returns null.
             downloaded = BitmapFactory.decodeStream(in, null, o);
@@ -130,14 +134,55 @@
     }
 
     /**
-     * Only the seven-argument constructor sets these fields. downloadImage reads directory,
-     * fileName, itemId and mode directly from them.
+     * The seven- and nine-argument constructors set these fields. downloadImage reads directory,
+     * fileName, itemId and mode directly from them, and chooseSampleSize reads the target size.
      */
     int threadId;
     Handler handler;
     String url, directory, fileName;
     int itemId;
     int mode;
+    // Smallest acceptable size of the saved image in pixels. 0 leaves that dimension out.
+    int targetWidth, targetHeight;
+
+    // Used when neither target dimension is set.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Returns DEFAULT_SAMPLE_SIZE without any request when no target size is set. Otherwise opens
+     * the URL just to read the image's dimensions and picks the sample size from them.
+     */
+    private int chooseSampleSize(String url) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new URL(url).openStream();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above their targets, or 1 if the image
+     * is already too small to halve. At least one target must be positive, or the loop has no end.
+     * A 4000x3200 image with target 400x300 gives 8, which decodes to 500x400.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void run() {
@@ -149,7 +194,19 @@
         Logger2.log("Thread Completed: " + threadId);
     }
 
+    /**
+     * Sets no target size, so the image is saved at half its width and height.
+     */
     public ImageDownloader(int threadId, int itemId, String url, String directory, String fileName, Handler handler, int mode) {
+        this(threadId, itemId, url, directory, fileName, handler, mode, 0, 0);
+    }
+
+    /**
+     * Scales the image down as far as it stays at least targetWidth x targetHeight pixels. It is
+     * never enlarged. Pass 0 for a dimension that does not matter.
+     */
+    public ImageDownloader(int threadId, int itemId, String url, String directory, String fileName, Handler handler, int mode,
+                           int targetWidth, int targetHeight) {
         this.threadId = threadId;
         this.handler = handler;
         this.url = url;
@@ -157,6 +214,8 @@
         this.fileName = fileName;
         this.itemId = itemId;
         this.mode = mode;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public void reportStatus(int threadId, String status) {
